An order on the Unicom channel does not always reach the caller's callback. If the SDK reports a result flag that order does not recognise, the result is only logged and the callback never runs. If starting the payment throws, for example because the params map is null or the SDK rejects the call, the exception escapes from order instead of being reported the way init reports its failures. Every order should end with a message in the callback. Unknown flags should count as an undetermined outcome, and failures to start the payment as a failure carrying the exception.

Today order reads PAY_CODE from params and passes it to Utils.pay along with an anonymous UnipayPayResultListener. The listener switches on the numeric flag. Flags 9 and 15 become Success with pay info 1 and 2, flag 2 becomes Failed with 4, flag 3 becomes Canceled with 5, and flag 6 becomes Indeterminate with 3. Each case builds a GWMessage, attaches a UnicomPayInfo with the extras and hands it to the callback.

The default case writes "wrong flag = " plus the flag to the log under the tag order_unicom and stops there. A caller waiting for the outcome of a payment gets nothing, so it cannot end a spinner, retry, or tell the user anything. For a payment this is the worst outcome. The caller cannot even treat it as a failure, because it never learns the call has finished.

The second gap is in how the payment starts. init wraps its SDK call in try/catch and reports State.Failed with the exception. order has no such wrapping. Both params.get and Utils.getInstances().pay run bare, so a null map or an exception from the SDK propagates out of order. A caller written against the callback style then has to wrap order itself, and only for this channel. init already treats a null params map as something to report through the callback, and order should behave the same way.

For unknown flags I choose Indeterminate with pay info 3, the same pair flag 6 produces. The SDK did call back, so something happened, but the flag does not say whether money moved. Calling it Failed could lead a caller to retry a payment that actually went through. Calling it Success could grant goods that were never paid for. Indeterminate is the state this channel already uses for "result not determined", so callers that handle flag 6 handle this case without new code. I keep the log line, because an unexpected flag is still worth seeing when debugging.

For exceptions while starting the payment I follow init exactly: new GWMessage(State.Failed, e). The payment never started, so Failed is accurate, and the exception is the most useful detail to pass on.

Now that every branch of the switch hands a message to the callback, the five copies of "build a GWMessage, attach a UnicomPayInfo, call handle" would become six. I fold them into one small private static method that takes the callback, the State, the pay info code and the extras. Each case then shrinks to one call and a break, and the default case uses the same call. The Chinese comments on each case stay where they are. The mapping itself does not change: the same flag gives the same State and the same number as before.

To wrap the payment start in try/catch without re-indenting the whole anonymous class one level deeper, I first assign the listener to a final local of type Utils.UnipayPayResultListener. The anonymous class body keeps its current indentation. After it, a short try block reads PAY_CODE and calls pay with the listener, and the catch reports the failure. Reading params inside the try is what makes a null map a Failed message instead of a NullPointerException thrown at the caller. Building the listener first has no visible effect, because creating an anonymous class instance does nothing beyond capturing callback.

I considered catching only RuntimeException, but init catches Exception, and matching it keeps the two methods consistent. I also considered an "order before init" check. That is a separate concern, and the SDK probably has its own view of it, so I leave it alone. query and unsubscribe already always call back and need nothing.

Here is a concrete case. The SDK calls PayResult with paycode "X", flag 9 and extras "e". Before and after, the caller gets a Success message whose UnicomPayInfo holds 1 and "e". The same holds for flags 15, 2, 3 and 6 with their existing pairs. If the SDK calls back with flag 7 and extras "e", the current code logs "wrong flag = 7" and the callback never runs. With the new lines it still logs "wrong flag = 7", then the caller gets an Indeterminate message whose UnicomPayInfo holds 3 and "e".

A second case: order is called with params null. Today params.get throws a NullPointerException, which reaches whoever called order, and the callback is never invoked. With the new lines the callback receives a Failed message carrying that NullPointerException, and order returns normally. If pay itself throws, the caller likewise receives Failed with that exception.

One subtlety is that pay could invoke the listener synchronously and then throw afterwards. The caller would then get two messages. I judge that unlikely, and it is still better than the current behaviour, where the exception escapes anyway. I word the comments to promise that every order reaches the callback, not that it reaches it exactly once. The SDK is probably the only thing that could ever call PayResult twice, and nothing here can prevent that.

The class header comment currently says the listener turns the flag into a State plus a UnicomPayInfo. That stays true, but it should now also say that unknown flags become Indeterminate and that a failure to start the payment is reported as Failed. The comment above the switch lists the flag mapping, and I extend it with the unknown-flag rule. The old comment on the default case says the callback is never called, which becomes false, so I replace it. The comment about a missing PAY_CODE passing null to pay moves into the try block with the line it describes.

The existing test calls order with a singleton map holding "unicom_paycode" and collects messages with got::add. It keeps compiling and gets the same results for known flags. Other code that constructs GWUnicom only uses the no-argument constructor, which is untouched.

Tests should pin down three things. A flag outside 9, 15, 2, 3 and 6 must produce exactly one Indeterminate message whose pay info carries 3 and the SDK's extras. Calling order with a null params map must produce one Failed message carrying an exception and must not throw. The five known flags must keep their current State and number pairs, so that folding the cases into one method cannot quietly swap a code.

@@ -2,7 +2,9 @@
  * Connects the Utils SDK to IOperator. init turns the PACK_AUTO setting into the SDK's integer
  * mode, starts the SDK and records success. order passes PAY_CODE to Utils.pay, and its listener
  * turns the numeric result flag into a State plus a UnicomPayInfo carrying a number and the SDK's
- * extras. query and unsubscribe report the channel as unsupported.
+ * extras. Every order reaches the callback: a flag the listener does not know is logged and
+ * reported as Indeterminate, and a failure while starting the payment is reported as Failed with
+ * the exception, as init does. query and unsubscribe report the channel as unsupported.
  */
 package com.velvevo.cmcc_unicom_telecom.unicom;
 
@@ -51,68 +53,59 @@
 	@Override
 	public void order(Context context, Map<String, String> params,
 			final GWCallback callback) {
-		// If PAY_CODE is absent, null is passed on to pay.
-		final String unicom_paycode = params.get(OperatorKeys.Unicom.PAY_CODE);
-		Utils.getInstances().pay(context, unicom_paycode, new Utils.UnipayPayResultListener() {
+		// The listener is built first so that a failure while starting the payment below can
+		// still be reported through the callback.
+		final Utils.UnipayPayResultListener listener = new Utils.UnipayPayResultListener() {
 			@Override
 			public void PayResult(String paycode, int flag, String extras) {
 				// Flags map as 9 to Success with 1, 15 to Success with 2, 2 to Failed with 4, 3 to
-				// Canceled with 5, and 6 to Indeterminate with 3. Each message carries the flag's
-				// extras.
+				// Canceled with 5, and 6 to Indeterminate with 3. Any other flag is logged and
+				// reported as Indeterminate with 3. Each message carries the flag's extras.
 				switch (flag) {
 				case 9:
-					{
-						// 成功 flag=9
-						GWMessage gmsg = new GWMessage(State.Success);
-						gmsg.setPayInfo(new UnicomPayInfo(1, extras));
-						callback.handle(gmsg);
-						break;
-					}
+					// 成功 flag=9
+					deliver(callback, State.Success, 1, extras);
+					break;
 
 				case 2:
-					{
-						// 失败 flag=2
-						GWMessage gmsg = new GWMessage(State.Failed);
-						gmsg.setPayInfo(new UnicomPayInfo(4, extras));
-						callback.handle(gmsg);
-						break;
-					}
+					// 失败 flag=2
+					deliver(callback, State.Failed, 4, extras);
+					break;
 
 				case 15:
-					{
-						// 成功 flag=15
-						GWMessage gmsg = new GWMessage(State.Success);
-						gmsg.setPayInfo(new UnicomPayInfo(2, extras));
-						callback.handle(gmsg);
-						break;
-					}
-					
+					// 成功 flag=15
+					deliver(callback, State.Success, 2, extras);
+					break;
+
 				case 3:
-					{
-						// 取消 flag=3
-						GWMessage gmsg = new GWMessage(State.Canceled);
-						gmsg.setPayInfo(new UnicomPayInfo(5, extras));
-						callback.handle(gmsg);
-						break;
-					}
+					// 取消 flag=3
+					deliver(callback, State.Canceled, 5, extras);
+					break;
 
 				case 6:
-					{
-						// 结果未定 flag=6
-						GWMessage gmsg = new GWMessage(State.Indeterminate);
-						gmsg.setPayInfo(new UnicomPayInfo(3, extras));
-						callback.handle(gmsg);
-						break;
-					}
+					// 结果未定 flag=6
+					deliver(callback, State.Indeterminate, 3, extras);
+					break;
 
-				// For any other flag the result is only logged and the callback is never called,
-				// so the caller receives no result for that order.
+				// The SDK gave no known outcome, so the caller is told the result is undetermined
+				// instead of waiting for a callback that never comes.
 				default:
 					Log.e("order_unicom", "wrong flag = " + flag);
+					deliver(callback, State.Indeterminate, 3, extras);
 					break;
 				}
 			}
-		});
+		};
+
+		try {
+			// If PAY_CODE is absent, null is passed on to pay.
+			final String unicom_paycode = params.get(OperatorKeys.Unicom.PAY_CODE);
+			Utils.getInstances().pay(context, unicom_paycode, listener);
+		} catch (Exception e) {
+			// As in init, a failure to start the payment (a missing params map included) is
+			// reported as Failed with the exception instead of escaping to the caller.
+			callback.handle(new GWMessage(State.Failed, e));
+		}
 
 	}
 	
@@ -131,6 +124,14 @@
 		return mIsInited;
 	}
 
+	// Hands one pay result to the caller as a message with the given State and a UnicomPayInfo
+	// carrying the code and the SDK's extras.
+	private static void deliver(GWCallback callback, State state, int code, String extras) {
+		GWMessage gmsg = new GWMessage(state);
+		gmsg.setPayInfo(new UnicomPayInfo(code, extras));
+		callback.handle(gmsg);
+	}
+
 	@Override
 	public void unsubscribe(Context context, Map<String, String> params,
 			GWCallback callback) {
